Reading device calendar events gives up too early and can hand back nothing at all. If the first provider query throws, for example on a missing permission or an unknown authority, the exception escapes and the other two providers are never tried. If a cursor comes back but wrapping it in an iterator fails, the method returns null instead of an iterator, so callers that iterate without a null check crash. Every failure should instead fall through to the next provider. The caller should always get a usable iterator, which is empty if no provider works.

Today fetchEvents builds one selection, "dtstart >= ? and dtstart < ?", with the two epoch-millisecond bounds. It then queries up to three provider URIs, one after another. Each fallback is guarded only by `cursor == null`. Once a non-null cursor exists, that cursor is handed to the GoogleCalendarCursorIterator constructor inside a try. A RuntimeException or Error there closes the cursor and is logged. After that, `iterator` is still null, and that null is what the method returns.

That gives two gaps, and both follow from how the code is shaped. The first is that the fallback chain only covers the case where a provider answers null. ContentResolver.query can also throw, for instance a SecurityException when the calendar permission is missing or an IllegalArgumentException for an authority the platform does not know. Nothing catches those, so the exception leaves fetchEvents straight away. The second URI and the third URI, "content://calendarEx", are never tried. The second gap is the null return. The header comment promises an empty iterator when nothing can be read, and the EmptyEventIterator branch honours that for the all-null case. The constructor-failure path breaks that promise. The importer takes the result as a ClosableScheduleIterator and probably iterates and closes it without expecting null.

Here is an example. Say the first query throws a SecurityException and the second URI would have answered. Under the present lines, the exception propagates out of fetchEvents for any firstDate and lastDate, and nothing is read. Under the new lines, the exception is logged, that URI counts as having no cursor, and the query for "content://calendar/events" runs with the same selection and the same arguments. Here is a second case. The first URI returns a cursor, but the constructor throws a RuntimeException. Today the cursor is closed and the method returns null. Afterwards the cursor is still closed and the error logged under the same "fetchGoogleCalendarEvents" tag. Then the second URI is tried, then the third, and if all of them fail the caller gets an EmptyEventIterator.

The repeated query blocks are the real obstacle to fixing this cleanly. Wrapping each of the three calls in its own try/catch would triple the duplication that already exists. So I will put the three URIs into a private constant array in their current order and loop over it. One small private helper will run a single query and turn a RuntimeException into a logged null. The loop can then treat "threw" and "returned null" the same way, which is what the fallback chain was always meant to do. Keeping the order as it is matters, because a device where the first URI works today must still be read from that URI and get exactly the same cursor.

I also considered keeping the straight-line structure and only returning `new EmptyEventIterator()` from the catch blocks. That fixes the null, but it still ignores the other providers whenever the first one produces a cursor it cannot use. It does nothing about query exceptions either. Moving the iterator construction into the loop covers both gaps with one rule: keep going until some provider yields a working iterator.

Inside the loop, a successful construction returns right away. There is no longer a mutable `iterator` variable that can be left null. When the loop ends without a result, the method returns an EmptyEventIterator. I will keep the existing catch of Error as it is, because the current code deliberately treats it like a RuntimeException. Only RuntimeException is caught around the query itself, since that is what the resolver throws for permission and URI problems. The per-query log uses its own method name so it can be told apart from construction failures in the existing logs.

One caller-visible difference needs to be stated plainly. An exception from the provider query no longer reaches the caller. It is logged, and the method either reads from a later provider or returns an empty iterator. If the importer relies on catching such an exception to show a permission message, that still has to be checked. Still, the header comment already describes "nothing could be read" as an empty iterator, so this brings the behaviour in line with what the file documents. The other visible difference is that null is never returned any more.

A few edge cases matter. The cursor from a failed construction must be closed before the loop moves on, otherwise each fallback leaks a cursor. The catch blocks already do this, and they stay in place inside the loop. A provider that returns a cursor with no rows is still a success and still ends the search, exactly as today. Only failures trigger a fallback, not empty results. The projection, the half-open selection and the argument strings do not change, so the set of events read from any given provider is the same.

The header comment currently says the URIs are tried until one returns a cursor. I will reword it to say they are tried until one yields a usable iterator, and that a provider which throws counts as failing. The comment above the constructor try needs to mention that the next URI is tried after the cursor is closed. The half-open range comment stays true and stays as written.

A test should pin down three things with a stubbed resolver. First, when the first URI throws, the second is queried and its iterator is returned. Second, when the first cursor makes the constructor throw, that cursor is closed and the second provider's iterator comes back. Third, when all three fail in any mix of null and exception, the result is a non-null EmptyEventIterator. A regression case should also confirm that when the first URI answers normally, the second and third are never queried.

@@ -1,7 +1,8 @@
 /*
  * Opens a cursor on device calendar events that start within a date range and wraps it in a
- * GoogleCalendarCursorIterator. Three provider URIs are tried in turn until one returns a cursor;
- * if none does, an empty iterator is returned.
+ * GoogleCalendarCursorIterator. Three provider URIs are tried in turn until one yields a usable
+ * iterator; a provider that returns null, throws on query, or gives a cursor the iterator cannot
+ * wrap counts as failing. If none succeeds, an empty iterator is returned (never null).
  */
 package com.privinex.calendar.googlecal;
 
@@ -16,6 +17,13 @@
 import java.util.Date;
 
 public class GoogleCalendarReader {
+	
+	// 読み込みを試すURI(先頭から順に試す)
+	private static final String[] EVENT_URIS = {
+		"content://com.android.calendar/events",
+		"content://calendar/events",
+		"content://calendarEx",
+	};
 	
 	/**
 	 * Turns the missing-column exception of getColumnIndexOrThrow into -1 after logging, which the
@@ -36,47 +44,44 @@
 		return index;
 	}
 
+	/**
+	 * Queries a single provider URI. A missing provider or a refused permission may throw instead
+	 * of returning null; that is logged and reported as null so the next URI can be tried.
+	 */
+	private static Cursor queryEvents(Activity activity, String uri, String[] projection,
+			String selection, String[] selectionArgs) {
+		try {
+			return activity.getContentResolver().query(Uri.parse(uri), 
+												projection, 
+												selection, 
+												selectionArgs, 
+												null);// sortOrder
+		} catch(RuntimeException e) {
+			FlurryWrapper.logError("GoogleCalendar", "queryEvents", e);
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	// 指定期間内に開始するイベントを読み出す
 	public static ClosableScheduleIterator fetchEvents(Activity activity, Date firstDate, Date lastDate) {
 		// The range is half-open: an event with dtstart at firstDate is included, one at lastDate
 		// is not. Both bounds are passed as epoch-millisecond strings.
-		ClosableScheduleIterator iterator = null;
 		long firstTime = firstDate.getTime();
 		long lastTime = lastDate.getTime();
 		String[] projection = new String[0];
 		String selection = "dtstart >= ? and dtstart < ?";
 		String[] selectionArgs = { String.valueOf(firstTime), String.valueOf(lastTime) };
-		Cursor cursor = activity.getContentResolver().query(Uri.parse("content://com.android.calendar/events"), 
-												projection, 
-												selection, 
-												selectionArgs, 
-												null);// sortOrder
-		// 読み込めなかった場合は別のURIで再度取得
-		if (cursor == null) {
-			cursor = activity.getContentResolver().query(Uri.parse("content://calendar/events"), 
-												projection, 
-												selection, 
-												selectionArgs, 
-												null);// sortOrder
-		}
-		// それでもだめな場合はさらに別のURIで取得
-		if (cursor == null) {
-			cursor = activity.getContentResolver().query(Uri.parse("content://calendarEx"), 
-												projection, 
-												selection, 
-												selectionArgs, 
-												null);// sortOrder
-		}
-		
-		
-		if (cursor == null) {
-			// 読み込めなかったため空のイテレータを作成
-			iterator = new EmptyEventIterator();
-		} else {
+		for (String uri : EVENT_URIS) {
+			Cursor cursor = queryEvents(activity, uri, projection, selection, selectionArgs);
+			// 読み込めなかった場合は別のURIで再度取得
+			if (cursor == null) {
+				continue;
+			}
 			try {
 				// If the constructor throws, the cursor it was given is closed here and the error
-				// logged, since no iterator will own it.
-				iterator = new GoogleCalendarCursorIterator(cursor, activity);
+				// logged, since no iterator will own it; the next URI is then tried.
+				return new GoogleCalendarCursorIterator(cursor, activity);
 			} catch(RuntimeException e) {
 				cursor.close();
 				FlurryWrapper.logError("GoogleCalendar", "fetchGoogleCalendarEvents", e);
@@ -88,6 +93,7 @@
 				e.printStackTrace();
 			}
 		}
-		return iterator;
+		// どのURIでも読み込めなかったため空のイテレータを作成
+		return new EmptyEventIterator();
 	}
 }
